The reminder settings screen wires up its eight reminder lists and eight ringtone rows by hand, one nearly identical block per prayer time. Each summary is read from a hand-typed "_desc" key that has to match the key the listeners actually write, and nothing checks that it does. Worse, any row that is not a list opens the ringtone picker, because the test meant to pick out ringtone rows is always true. The screen should recognise exactly the eight ringtone rows from one table of keys, and read each summary from the key it was written under. A picker result that cannot be matched to a ringtone row should change nothing.

Today init is sixteen blocks of near-identical code. Each list block looks up the preference by a string resource, attaches mOnPreferenceChangeListener, and sets the summary from a literal such as "reminder_imsak_desc" with "Disabled" as the fallback. Each ringtone block does the same with a literal such as "imsak_reminder_ringtone_desc" and "Default". The code's own comment admits the weakness: every literal must equal the resource key plus "_desc", because that is the key the list listener writes, using preference.getKey() + "_desc". The same goes for the ringtone label written through setRingtonPreferenceValue(current_tone, ...). If a resource value and its literal ever drift apart, the stored label is never found and the row silently shows its fallback.

The second problem is in onPreferenceTreeClick. The branch that opens the picker is guarded by preference.getKey().equals(preference.getKey()), which is true for every preference with a non-null key. So the only real test is "not a ListPreference". Any other clickable row on this screen starts the ringtone picker. On return, its result is stored under that row's key plus "_uri" and "_desc", keys nothing reads except that row's next tap, which seeds the picker from "_uri". A row with no key at all throws a NullPointerException at that same line before the superclass gets a chance.

Both problems share one cause. The fragment has no single statement of which keys are its ringtone rows and which are its lists. It rebuilds that knowledge by hand in each place, so I want one table to answer the question.

I considered making init loop over arrays of keys and dropping the sixteen fields. The fields stay, though. findReminderPreferences assigns every one of them and I am not removing anything from the class. So init keeps one line per field, and each line calls a small binder. bindReminderList takes a key resource, resolves it with getString, finds the ListPreference, attaches the list listener, and reads the summary from key + "_desc" with "Disabled" as the fallback. bindReminderRingtone does the same for a ringtone row, without a listener and with "Default". Both return the preference so the field assignment reads as before. The "_desc" key is now derived from the resource, the same way the listener derives it from getKey(), so the two can no longer differ.

For the ringtone rows I add a static table, REMINDER_RINGTONE_KEYS, holding the eight string resource ids from imsak_reminder_ringtone to isya_reminder_ringtone. A helper, isReminderRingtoneKey, returns true only when a non-empty key equals getString of one of those ids. onPreferenceTreeClick uses it in place of the always-true comparison. List preferences still go to the superclass first, ringtone rows still open the picker exactly as before, and every other row now reaches super.onPreferenceTreeClick through the existing final else. A null key makes the helper return false rather than throw.

I prefer the table to an instanceof test on RingtonePreference. The rows are found with plain findPreference in init and used as Preference. Whether the XML declares them as that class is something I would still have to check, and the key table does not depend on it. I also do not test key suffixes such as "_ringtone". That would be a naming rule hidden in code, when the eight keys are already named as resources.

The restore in onCreate benefits from the same helper. It currently calls findPreference on whatever current_tone held, including the empty string saved before any tap. I resolve currentPref only when isReminderRingtoneKey accepts the saved key and leave it null otherwise. For a real ringtone key the result is unchanged: the same row is found as before, because super.onCreate has already inflated the preferences. getString is safe there since the fragment is attached by onCreate.

That leaves onActivityResult. It dereferences currentPref for the summary and the "_uri" key. I add currentPref != null to the condition that recognises a picker result, so a result that cannot be matched to a row goes to the superclass like one without data. Previously such a result would either throw on currentPref.setSummary or, when the picked URI was null, write an empty label under current_tone + "_desc". With an empty current_tone that key is just "_desc". After the fix nothing is stored. I rewrite the comment above the condition to say so, since it currently names only the missing-data case.

The class header describes taps on ringtone rows. It does not say how those rows are recognised, so I add one sentence saying they come from a fixed table of key resources and that other non-list rows are left to the superclass.

Some things stay the same. Both listeners, the picker intent extras, the three-way choice of EXTRA_RINGTONE_EXISTING_URI, the "_uri" and "_desc" key formats, and the "current_tone" saved-state key are not touched. Stored data written by earlier versions is read exactly as before, provided the resource values match the old literals. They almost certainly do, since the literals were written to mirror them, probably "reminder_imsak" for imsak_reminder and "imsak_reminder_ringtone" for imsak_reminder_ringtone. If one of them did not match, that row's summary now shows the label its listener actually stored instead of the fallback, which is the intended fix.

An example of the summary lookup. Suppose the user picked the 10-minute entry for Subuh, so the listener wrote "<subuh key>_desc" with that entry's label. Today init reads the literal "reminder_subuh_desc". That works only if the subuh_reminder resource is exactly "reminder_subuh"; otherwise the row says "Disabled". After the fix the key is built from getString(R.string.subuh_reminder) + "_desc", so it is the one the listener wrote, whatever the resource value is.

An example of a tap. A non-list row with key "about" on this screen today falls into the picker branch. It sets current_tone to "about", opens the picker, and on return writes "about_uri" and "about_desc". After the fix isReminderRingtoneKey("about") is false, so the tap returns super.onPreferenceTreeClick(preference). A tap on the Maghrib ringtone row still matches its table entry and opens the picker preselected from its stored "_uri" value.

Edge cases. The table order does not matter for lookup. It is only kept from Imsak to Isyak for readability. The at most eight getString calls per lookup are cheap and run only on a tap or a restore, so I do not cache the strings. An empty current_tone is rejected explicitly, so the empty restore never reaches findPreference. The list fields are still cast to ListPreference inside the binder, so a wrongly typed row fails the same way it did before.

A test should pin down the following. isReminderRingtoneKey accepts each of the eight ringtone keys and rejects the list keys, an empty string and null. A non-list, non-ringtone row is passed to the superclass and never starts the picker. Each summary after init equals the value stored under its resource key plus "_desc", or the right fallback when nothing is stored. A picker result delivered to a recreated fragment whose saved current_tone is empty leaves every stored "_uri" and "_desc" value unchanged.

@@ -7,7 +7,8 @@
  * under that key plus "_uri". onActivityResult writes the picked URI back under "_uri" and its
  * title under "_desc". current_tone goes into the saved instance state, so a recreated screen can
  * still match the picker's result to its row. init restores every summary from the "_desc" keys,
- * with "Disabled" or "Default" as fallbacks.
+ * with "Disabled" or "Default" as fallbacks. Ringtone rows are recognised by a fixed table of their
+ * key resources; a tap on any other row that is not a list is left to the superclass.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -30,6 +31,20 @@
     private ListPreference mRemImsakList, mRemSubuhList, mRemSyurukList, mRemDhuhaList, mRemZohorList, mRemAsarList, mRemMaghribList, mRemIsyakList;
     private Preference mRemImsakRingtone, mRemSubuhRingtone, mRemSyurukRingtone, mRemDhuhaRingtone, mRemZohorRingtone, mRemAsarRingtone, mRemMaghribRingtone, mRemIsyakRingtone;
     /**
+     * String resource ids of the ringtone row keys, one per prayer time from Imsak to Isyak. Only
+     * rows whose key is listed here open the ringtone picker or are restored as currentPref.
+     */
+    private static final int[] REMINDER_RINGTONE_KEYS = {
+            R.string.imsak_reminder_ringtone,
+            R.string.subuh_reminder_ringtone,
+            R.string.syuruk_reminder_ringtone,
+            R.string.dhuha_reminder_ringtone,
+            R.string.zohor_reminder_ringtone,
+            R.string.asar_reminder_ringtone,
+            R.string.maghrib_reminder_ringtone,
+            R.string.isya_reminder_ringtone
+    };
+    /**
      * Identifies the picker's result in onActivityResult; any other request code goes to the
      * superclass.
      */
@@ -65,8 +80,9 @@
         if (savedInstanceState != null) {
             current_tone = savedInstanceState.getString("current_tone", "");
             // super.onCreate has already inflated the preferences through onCreatePreferences, so
-            // the saved key can be resolved to its row here.
-            currentPref = findPreference(current_tone);
+            // the saved key can be resolved to its row here. Only a key from the ringtone table is
+            // resolved; anything else leaves currentPref null and a late picker result is ignored.
+            currentPref = isReminderRingtoneKey(current_tone) ? findPreference(current_tone) : null;
         }
     }
 
@@ -132,65 +148,26 @@
     }
 
     private void init() {
-        mRemImsakList = (ListPreference) findPreference(getString(R.string.imsak_reminder));
-        mRemImsakList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        // Each literal key here must equal the matching resource key plus "_desc", the key the
-        // listener writes; otherwise the stored label is not found and the fallback shows.
-        mRemImsakList.setSummary(sharedPreferences.getString("reminder_imsak_desc", "Disabled"));
-
-        mRemSubuhList = (ListPreference) findPreference(getString(R.string.subuh_reminder));
-        mRemSubuhList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        mRemSubuhList.setSummary(sharedPreferences.getString("reminder_subuh_desc", "Disabled"));
-
-        mRemSyurukList = (ListPreference) findPreference(getString(R.string.syuruk_reminder));
-        mRemSyurukList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        mRemSyurukList.setSummary(sharedPreferences.getString("reminder_syuruk_desc", "Disabled"));
-
-        mRemDhuhaList = (ListPreference) findPreference(getString(R.string.dhuha_reminder));
-        mRemDhuhaList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        mRemDhuhaList.setSummary(sharedPreferences.getString("reminder_dhuha_desc", "Disabled"));
-
-        mRemZohorList = (ListPreference) findPreference(getString(R.string.zohor_reminder));
-        mRemZohorList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        mRemZohorList.setSummary(sharedPreferences.getString("reminder_zohor_desc", "Disabled"));
-
-        mRemAsarList = (ListPreference) findPreference(getString(R.string.asar_reminder));
-        mRemAsarList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        mRemAsarList.setSummary(sharedPreferences.getString("reminder_asar_desc", "Disabled"));
-
-        mRemMaghribList = (ListPreference) findPreference(getString(R.string.maghrib_reminder));
-        mRemMaghribList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        mRemMaghribList.setSummary(sharedPreferences.getString("reminder_maghrib_desc", "Disabled"));
-
-        mRemIsyakList = (ListPreference) findPreference(getString(R.string.isya_reminder));
-        mRemIsyakList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-        mRemIsyakList.setSummary(sharedPreferences.getString("reminder_isya_desc", "Disabled"));
-
-        // The ringtone rows get their summaries from "_desc", which onActivityResult writes;
-        // "Default" shows until a tone is picked.
-        mRemImsakRingtone = findPreference(getString(R.string.imsak_reminder_ringtone));
-        mRemImsakRingtone.setSummary(sharedPreferences.getString("imsak_reminder_ringtone_desc", "Default"));
-
-        mRemSubuhRingtone = findPreference(getString(R.string.subuh_reminder_ringtone));
-        mRemSubuhRingtone.setSummary(sharedPreferences.getString("subuh_reminder_ringtone_desc", "Default"));
-
-        mRemSyurukRingtone = findPreference(getString(R.string.syuruk_reminder_ringtone));
-        mRemSyurukRingtone.setSummary(sharedPreferences.getString("syuruk_reminder_ringtone_desc", "Default"));
-
-        mRemDhuhaRingtone = findPreference(getString(R.string.dhuha_reminder_ringtone));
-        mRemDhuhaRingtone.setSummary(sharedPreferences.getString("dhuha_reminder_ringtone_desc", "Default"));
-
-        mRemZohorRingtone = findPreference(getString(R.string.zohor_reminder_ringtone));
-        mRemZohorRingtone.setSummary(sharedPreferences.getString("zohor_reminder_ringtone_desc", "Default"));
-
-        mRemAsarRingtone = findPreference(getString(R.string.asar_reminder_ringtone));
-        mRemAsarRingtone.setSummary(sharedPreferences.getString("asar_reminder_ringtone_desc", "Default"));
-
-        mRemMaghribRingtone = findPreference(getString(R.string.maghrib_reminder_ringtone));
-        mRemMaghribRingtone.setSummary(sharedPreferences.getString("maghrib_reminder_ringtone_desc", "Default"));
-
-        mRemIsyakRingtone = findPreference(getString(R.string.isya_reminder_ringtone));
-        mRemIsyakRingtone.setSummary(sharedPreferences.getString("isya_reminder_ringtone_desc", "Default"));
+        // Every summary is read from the resource key plus "_desc", the same key the list
+        // listener and onActivityResult write, so a stored label is always found.
+        mRemImsakList = bindReminderList(R.string.imsak_reminder);
+        mRemSubuhList = bindReminderList(R.string.subuh_reminder);
+        mRemSyurukList = bindReminderList(R.string.syuruk_reminder);
+        mRemDhuhaList = bindReminderList(R.string.dhuha_reminder);
+        mRemZohorList = bindReminderList(R.string.zohor_reminder);
+        mRemAsarList = bindReminderList(R.string.asar_reminder);
+        mRemMaghribList = bindReminderList(R.string.maghrib_reminder);
+        mRemIsyakList = bindReminderList(R.string.isya_reminder);
+
+        // The ringtone rows show "Default" until a tone is picked.
+        mRemImsakRingtone = bindReminderRingtone(R.string.imsak_reminder_ringtone);
+        mRemSubuhRingtone = bindReminderRingtone(R.string.subuh_reminder_ringtone);
+        mRemSyurukRingtone = bindReminderRingtone(R.string.syuruk_reminder_ringtone);
+        mRemDhuhaRingtone = bindReminderRingtone(R.string.dhuha_reminder_ringtone);
+        mRemZohorRingtone = bindReminderRingtone(R.string.zohor_reminder_ringtone);
+        mRemAsarRingtone = bindReminderRingtone(R.string.asar_reminder_ringtone);
+        mRemMaghribRingtone = bindReminderRingtone(R.string.maghrib_reminder_ringtone);
+        mRemIsyakRingtone = bindReminderRingtone(R.string.isya_reminder_ringtone);
     }
 
     @Override
@@ -198,7 +175,9 @@
         // List preferences keep their normal dialog through the superclass.
         if (preference instanceof ListPreference) {
             return super.onPreferenceTreeClick(preference);
-        } else if (preference.getKey().equals(preference.getKey())) {
+        } else if (isReminderRingtoneKey(preference.getKey())) {
+            // Only the rows in the ringtone table open the picker; every other row goes to the
+            // superclass below.
             current_tone = preference.getKey();
             currentPref = preference;
 
@@ -238,8 +217,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker result without data falls through to the superclass, so nothing stored changes.
-        if (requestCode == REQUEST_CODE_ALERT_RINGTONE && data != null) {
+        // A picker result without data, or one that arrives when no ringtone row is known, falls
+        // through to the superclass, so nothing stored changes.
+        if (requestCode == REQUEST_CODE_ALERT_RINGTONE && data != null && currentPref != null) {
             Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // When the picker returns no URI, only the "_desc" label is cleared to an empty
             // string; the "_uri" value and the visible summary stay as they were.
@@ -277,6 +257,44 @@
     }
 
     /**
+     * Finds the reminder list under the given key resource, attaches the list listener and shows
+     * the label stored under that key plus "_desc", or "Disabled" when none is stored.
+     */
+    private ListPreference bindReminderList(int keyRes) {
+        String key = getString(keyRes);
+        ListPreference list = (ListPreference) findPreference(key);
+        list.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+        list.setSummary(sharedPreferences.getString(key + "_desc", "Disabled"));
+        return list;
+    }
+
+    /**
+     * Finds the ringtone row under the given key resource and shows the title stored under that
+     * key plus "_desc", or "Default" when none is stored.
+     */
+    private Preference bindReminderRingtone(int keyRes) {
+        String key = getString(keyRes);
+        Preference ringtone = findPreference(key);
+        ringtone.setSummary(sharedPreferences.getString(key + "_desc", "Default"));
+        return ringtone;
+    }
+
+    /**
+     * Returns true only for a non-empty key that belongs to one of the ringtone rows.
+     */
+    private boolean isReminderRingtoneKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int keyRes : REMINDER_RINGTONE_KEYS) {
+            if (getString(keyRes).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the same sixteen preferences as init without attaching listeners or setting
      * summaries, and casts the ringtone rows to RingtonePreference.
      */
